Cancelling an account from the settings screen takes a single confirmation. The only question is "是否注销账户？", and one tap on "确定" immediately clears the login state and leaves for the splash screen. The user is never told that this will happen, so an accidental or hasty tap is costly.

Please add a second, final confirmation that states the consequences and has a clearly distinct confirm label. Nothing may be cleared, and no success toast shown, until that step is confirmed. Declining at either step must leave the user on the settings screen, still logged in.

Today onCancelAccountClick opens one dialog through DialogPresenter.showConfirmDialog, and all the consequences sit in its confirm callback. That callback dismisses the dialog, shows "账号已注销", sets the login flag time to -1L, sets the user token to an empty string, starts SplashActivity and finishes the settings screen. The row click and one tap on "确定" are all that stands between a logged-in user and that sequence.

The wording makes this worse. "是否注销账户？" under the title "提示" asks whether to cancel, but does not say that the login state is cleared or that the app returns to its splash screen. The effects are only discovered afterwards. A second step is therefore useful only if it carries that information, because repeating the same question would just add a tap.

I could put the consequences into the existing message and keep a single dialog. That informs the user, but one hasty tap would still complete the whole sequence. Another choice is to nest a second showConfirmDialog call inside the first callback. That works, but it duplicates a nine-argument call and buries the logout code one level deeper, which makes it harder to see which tap causes what.

Instead I split the handler into three parts. showCancelAccountDialog shows one step and takes the confirm label, the message and an onConfirm function. cancelAccount holds the toast, the clearing and the navigation. onCancelAccountClick then only describes the order: first question, final question, cancelAccount. The leading 0, the "取消" label, the "提示" title, the activity and the resources are passed just as they are now, so both steps go through the same DialogPresenter method without asking anything new of it.

The first step keeps "确定" and "是否注销账户？", so the opening of the flow looks the same as before. The final step uses the label "确认注销" and the message "注销后将清除登录状态并返回启动页，是否继续？". The message promises only what cancelAccount really does: it clears the two stored login values and starts SplashActivity. I avoid claiming that data is deleted on a server, because nothing in this code does that.

Take a user who taps the row and then "确定" once. Under the present code the token is already \"\" and the login flag time is already -1L after that tap, and SplashActivity is starting. Under the new code the same tap dismisses the first dialog and opens the final one, with both stored values untouched and no toast. Only a further tap on "确认注销" produces the result that one tap gives today.

Now take a user who taps "确定" and then "取消". At present there is no point at which to change one's mind after "确定". With the new flow the cancel callback of the final dialog calls only dialog.dismiss(), so onConfirm never runs, cancelAccount is not reached and the settings screen stays open. Tapping "取消" in the first dialog still does nothing beyond closing it.

Order matters in two places. In the confirm callback I dismiss the current dialog before calling onConfirm, so the first dialog is told to close before the second is shown, and the second is told to close before finish() runs. Inside cancelAccount I keep the existing sequence, with both stored values written before startActivity, so they are already cleared when the splash screen runs. The intent still carries no flags, so the screens below in the back stack are treated as they are now.

One limit remains: both dialogs probably place the confirm button in the same spot, so a very fast double tap could still pass through both. The different label and message help someone who is reading, but they do not block such a tap. Preventing it would need a delay or a disabled button, and I would have to check whether DialogPresenter supports either, so I leave that aside. Some comments also need correcting. The header and the comment on initListeners both describe a single confirmation, and the comment in the confirm callback names the "确定" button, which is no longer right for the final step.

The activity is opened with a plain Intent from the personal screen and from ActivityNavigator. Neither caller passes anything that affects this flow, so both keep working unchanged. A UI test should pin down four paths: cancel at the first dialog, confirm then cancel, confirm twice, and a fresh tap on the row after a cancelled attempt, which must begin again at the first question. For the first two paths it should assert that the stored token and login flag time are unchanged and that the activity is not finishing. For the double confirmation it should assert that the token is empty, the flag time is -1L and SplashActivity is started once.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen: a status-bar spacer, a back button and three rows for a notice toast,
- * the About screen and account cancellation. Cancelling asks for confirmation first. It then
- * clears the stored token and login flag time, starts SplashActivity and finishes this screen.
+ * the About screen and account cancellation. Cancelling asks for confirmation twice, and the
+ * second dialog names the consequences. It then clears the stored token and login flag time,
+ * starts SplashActivity and finishes this screen.
  */
 package com.tf.happycamera.ui.activity
 
@@ -47,7 +48,8 @@
 
     /**
      * Each row is a ConstraintLayout whose click runs one handler below. The cancel-account
-     * handler only opens a dialog; the toast and logout happen in the dialog's confirm callback.
+     * handler only opens the first of two dialogs; the toast and logout happen after the second
+     * one is confirmed.
      */
     private fun initListeners() {
         //点击"返回上一界面"按钮
@@ -81,38 +83,59 @@
 
     //点击"账户注销"按钮
     private fun onCancelAccountClick(view: View){
-        // 打开账户注销确认弹窗
+        // 第一步:询问是否注销账户
+        showCancelAccountDialog("确定", "是否注销账户？") {
+            // 第二步:说明注销后果，再次确认
+            showCancelAccountDialog("确认注销", "注销后将清除登录状态并返回启动页，是否继续？") {
+                cancelAccount()
+            }
+        }
+    }
+
+    /**
+     * Shows one step of the account cancellation. Both buttons close the dialog, but only the
+     * confirm button goes on to [onConfirm].
+     */
+    private fun showCancelAccountDialog(
+        confirmText: String,
+        message: String,
+        onConfirm: () -> Unit
+    ) {
         DialogPresenter.showConfirmDialog(
             0,
             "取消",
-            "确定",
+            confirmText,
             "提示",
-            "是否注销账户？",
+            message,
             this,
             resources,
             { dialog ->
                 dialog.dismiss()
             },
             { dialog ->
-                // 点击"确定"按钮
-
+                // 点击确认按钮
                 dialog.dismiss()
-                // 弹出提示
-                ToastUtils.showToast("账号已注销")
-
-                // 清除登录状态并返回启动页
-                CommonInfo.setLoginFlagTime(-1L)
-                // Login state is written before the splash screen is started, so the values are
-                // already cleared when SplashActivity runs.
-                CommonInfo.setUserToken("")
-                // The intent carries no flags, so only this activity is removed. Screens below it
-                // in the back stack stay there.
-                startActivity(Intent(this, SplashActivity::class.java))
-                // Finishing here stops the back button from returning to settings after the
-                // account is cancelled.
-                finish()
+                onConfirm()
             }
         )
+    }
+
+    // 两次确认后执行账户注销
+    private fun cancelAccount() {
+        // 弹出提示
+        ToastUtils.showToast("账号已注销")
+
+        // 清除登录状态并返回启动页
+        CommonInfo.setLoginFlagTime(-1L)
+        // Login state is written before the splash screen is started, so the values are
+        // already cleared when SplashActivity runs.
+        CommonInfo.setUserToken("")
+        // The intent carries no flags, so only this activity is removed. Screens below it
+        // in the back stack stay there.
+        startActivity(Intent(this, SplashActivity::class.java))
+        // Finishing here stops the back button from returning to settings after the
+        // account is cancelled.
+        finish()
     }
 
     override fun onCategoryList(datas: ArrayList<CategoryTitle>) {
